A text tile inflated and attached through this binding always lands after the parent's existing children. A screen that wants it first, or between two others, has to inflate it detached and insert the root itself, repeating the attach step.

Let callers have the tile placed at a position they choose in the parent, with a clear way to ask for the end. A position past the end should fail with IndexOutOfBoundsException. If the layout turns out to lack its text view, the parent must be left untouched in this case. Existing inflate and attach calls must behave as they do today.

The only attaching path here is inflateAndAttach with attachToParent set to true. It inflates the layout with the parent supplying layout params, calls announce("afjvwu"), and then calls parent.addView(rootView). The one-argument addView appends, so the caller has no say in where the tile goes. The plain inflate method does not help either, because it passes null and false and gives back a detached tile.

A caller can work around this: pass the parent with attachToParent false, take getRoot() from the result, and call addView with an index. That works, but it moves half of the attach job out of the class whose purpose is to do it, and it skips the announce call that goes with attaching. Placing a tile among its siblings is an ordinary need for a small text row, so I want it to be one call on the binding.

I add a static method, inflateAt, that takes the inflater, a parent and a position. I considered a fourth parameter on inflateAndAttach, but a position means nothing when attachToParent is false, so that signature would allow combinations that contradict themselves. A separate method always attaches, and its parent can be marked @NonNull, whereas inflateAndAttach has to accept null because inflate passes it.

For the end of the parent I add a public constant, POSITION_END, with the value -1, which is the index ViewGroup.addView already takes to mean "add last". A caller that computes a position can then hold "at the end" in the same int variable without counting children, and nothing has to be translated on the way to addView. The parameter carries @IntRange(from = POSITION_END), so lint can flag lower values. That annotation enforces nothing at run time, and ViewGroup probably treats any negative index as an append, so I do not promise an exception there. It comes from androidx.annotation, the package NonNull and Nullable already come from, so only an import is needed.

The order of steps matters. inflateAndAttach adds the view first and binds afterwards, and its comment says so. If bind fails its tv_text check, the incomplete view stays in the parent. In the new method I bind first and add the bound root only after that succeeds, so a failure leaves the parent's children as they were. I do not reorder the existing method, since its order is documented and some caller may depend on it. That is also why inflateAndAttach does not simply delegate to inflateAt with POSITION_END: the two differ when binding fails.

Both methods do need the same inflation, with the same layout resource and with false for attaching to the root. I move that single call into a private helper, inflateRoot, so the layout id stays in one place. The argument values reaching inflate are unchanged for existing callers.

Take a LinearLayout parent holding A, B and C. Today inflateAndAttach(inflater, parent, true) gives A, B, C, tile, and no argument changes that. With the new method, inflateAt(inflater, parent, 1) gives A, tile, B, C, and passing POSITION_END gives A, B, C, tile. Position 3 equals the child count and also appends. Position 4 is past the end, and ViewGroup throws IndexOutOfBoundsException. I let that through instead of clamping, because a wrong index is a caller's mistake that should show.

A test should pin the child order for position 0, a middle position, the child count and POSITION_END, and check that the returned binding's root is the child at that index. It should also expect the exception for a position one past the child count, and confirm that inflateAndAttach still appends with true and leaves the parent alone with false. The failed-bind case is harder to reach, since the layout is fixed; an inflater stub returning a LinearLayout without tv_text would probably do it, asserting that the parent's child count has not moved. The header comment describes how the entry points chain together, so it has to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a LinearLayout-rooted layout and its TextView tv_text. The chain is
- * inflate, then inflateAndAttach, then bind, and bind also wraps views inflated elsewhere. bind
+ * inflate, then inflateAndAttach, then bind, and bind also wraps views inflated elsewhere.
+ * inflateAt is a second way in: it binds first, then attaches at a chosen position. bind
  * confirms tv_text exists before calling the private constructor, so built bindings hold no null
  * view.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,12 @@
 import cowcharge.deer.zoo.R;
 
 public final class TextTileBinding24 implements ViewBinding {
+    /**
+     * Position for inflateAt that puts the tile after all existing children of the parent. The
+     * value is the index ViewGroup.addView takes for "add last".
+     */
+    public static final int POSITION_END = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -59,15 +67,38 @@
     /**
      * attachToRoot false keeps the root as the inflated result, and parent only supplies layout
      * params. announce runs only on the attaching path. The view is added before bind checks it.
+     * Attaching always appends after parent's existing children; inflateAt takes a position.
      */
     @NonNull
     public static TextTileBinding24 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View rootView = inflater.inflate(R.layout.junk7_ukjq5_apgoucbak73_activity_apcrspga3, parent, false);
+        View rootView = inflateRoot(inflater, parent);
         if (attachToParent) {
             announce("afjvwu");
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates the tile and inserts it into parent at position, moving the children from there on
+     * back by one. POSITION_END appends. bind checks the view before it is added, so a failed
+     * bind leaves parent unchanged. A position above parent's child count throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static TextTileBinding24 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = POSITION_END) int position) {
+        TextTileBinding24 binding = bind(inflateRoot(inflater, parent));
+        announce("afjvwu");
+        parent.addView(binding.root, position);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout without attaching it. parent only supplies layout params.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.junk7_ukjq5_apgoucbak73_activity_apcrspga3, parent, false);
     }
 
     @Override
